The list-loading path of the personal schedule screen is harder to follow than it needs to be. onViewCreated mixes view setup with one deeply nested expression that builds the whole briefcase-plus-config stream. showList repeats the same pair of visibility calls in two mirrored branches that differ only in which view is shown. Both should read plainly, and the behaviour must stay exactly as it is: the same stream, threading, sorting, empty-state handling and adapter contents. That lowers the chance of the two branches drifting apart the next time the empty state is touched.

Today onViewCreated first does ordinary view setup: it refreshes the reminder controller, attaches the layout manager, divider and adapter. Then, inside a single addSubscription call, it builds the entire data stream. That stream is the briefcase observable flattened through briefcaseIds, combined with the application config observed on the computation scheduler. The combiner calls sessionsForFeature, the result is flattened with flatMap(identity), moved to the main thread and subscribed to showList. Before that it copies this.featureId into a local final so the combiner lambda only captures a string. The result is a twelve-line nested expression whose argument indentation carries most of the meaning, sitting between view wiring and the end of the lifecycle method.

showList has the other awkwardness. Each of its two branches sets the recycler's visibility, sets mEmpty's visibility and hands something to the adapter. Only the non-empty branch sorts. The visibilities are exact mirrors, so a future change to one branch can easily miss the other.

For the stream, I want onViewCreated to say only what it does with the data: observe on the main thread and render with showList. The construction of the combined stream moves into its own private method that takes the feature id as a parameter and returns the flattened Observable of session lists. Because featureId is now a method parameter, the local copy in onViewCreated goes away. The combiner lambda still captures only that string, not the fragment. I keep the expression itself intact, including the observeOn(computation) on the config alone and the combiner returning an Observable that flatMap(identity) flattens. Those decide which thread runs sessionsForFeature and how results are flattened. Reworking them would be a behaviour change rather than a simplification. The explanatory comment about combineLatest and flatMap(identity) moves with the code into the new method's Javadoc. The part about switching to the main thread stays beside the observeOn that still lives in onViewCreated.

I considered pulling the two source observables into typed local variables inside the new method. But the config observable's element type is only fixed by how sessionsForFeature consumes it. Writing the type down adds an assumption I do not need. Returning the chained expression lets inference do what it already does: the return type Observable<List<Session>> fixes the flatMap result just as the subscribe call did before.

For showList I compute whether the list is empty once and derive both visibilities from that flag with conditional expressions. Sorting stays guarded by the flag, and it still happens before the adapter sees the list. The adapter still receives Collections.<Session>emptyList() in the empty case rather than the caller's list. Passing the mutable list from toList instead would probably be harmless, but it would hand the adapter a different object than today, and this is meant to be a pure refactor. The Javadoc is reworded so it still states all three effects.

Two examples. With an empty list, the current code takes the first branch: recycler GONE, mEmpty VISIBLE, adapter given the empty list. The new code sees empty as true, sets GONE and VISIBLE respectively, skips the sort and passes Collections.<Session>emptyList(). With two sessions whose times are out of order, the current code sets the recycler VISIBLE and mEmpty GONE, sorts in place with SESSION_TIME_SORT_COMPARATOR (probably earliest first) and passes the sorted list. The new code sets the same visibilities from the false flag, sorts the same list and passes it.

No names other code relies on change. showList keeps its signature, so the action that calls it with a raw list still compiles. The static helpers briefcaseIds, isNotHidden, itemIdOf, sessionsForFeature, daySessions and containsId are untouched. newInstance and onSessionClicked are untouched as well. The new stream method is private, so nothing outside can start depending on it. The class header comment still describes the flow correctly, since the flow itself does not change.

A test should pin down showList in both states: the visibilities of the recycler and mEmpty, and the adapter's item count for an empty list and for an unordered non-empty list. For the non-empty case it should also check the items come out in time order. The existing schedule test that opens this fragment for a feature should keep passing unchanged. That is the main check that the extracted stream still emits once both the briefcase and the config have emitted.

@@ -96,12 +96,19 @@
         mRecyclerView.addItemDecoration(new BottomItemDividerDecoration(getResources().getDrawable(R.drawable.divider_light)));
         mRecyclerView.setAdapter(adapter);
 
-        final String featureId = this.featureId;
-        // combineLatest emits nothing until both the briefcase ids and the config have emitted
-        // once, then recomputes whenever either changes. The combiner returns an Observable, which
-        // flatMap(identity) flattens. Results are moved to the main thread because showList
-        // touches views.
-        addSubscription(Observable
+        // Results are moved to the main thread because showList touches views.
+        addSubscription(scheduledSessions(this.featureId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showList));
+    }
+
+    /**
+     * combineLatest emits nothing until both the briefcase ids and the config have emitted once,
+     * then recomputes whenever either changes. The combiner returns an Observable, which
+     * flatMap(identity) flattens. Only the feature id is captured by the combiner.
+     */
+    private Observable<List<Session>> scheduledSessions(final String featureId) {
+        return Observable
                 .combineLatest(getBaseActivity()
                                 .getBriefcaseHelper()
                                 .getBriefcaseObservable()
@@ -110,9 +117,7 @@
                                 .getApplicationConfig()
                                 .observeOn(rx.schedulers.Schedulers.computation()),
                         (ids, config) -> sessionsForFeature(featureId, ids, config))
-                .flatMap(UtilityFunctions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showList));
+                .flatMap(UtilityFunctions.identity());
     }
 
     /**
@@ -162,20 +167,18 @@
     }
 
     /**
-     * An empty list hides the recycler, shows mEmpty and clears the adapter. A non-empty list is
-     * sorted in place by session time before being handed to the adapter.
+     * An empty list hides the recycler, shows mEmpty and clears the adapter. A non-empty list shows
+     * the recycler, hides mEmpty and is sorted in place by session time before being handed to the
+     * adapter.
      */
     void showList(List<Session> sessions) {
-        if (sessions.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            adapter.setItems(Collections.<Session>emptyList());
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+        final boolean empty = sessions.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
-            adapter.setItems(sessions);
         }
+        adapter.setItems(empty ? Collections.<Session>emptyList() : sessions);
     }
 
     @Override
